The rest countdown loses time in several ways. Pausing and resuming restarts from the last whole second shown, so each pause quietly drops up to a second of rest. When the fragment is recreated, for example on rotation, the rest starts over at its full length, and any added time or pause is forgotten. The same happens when its view is rebuilt. The rest should continue from exactly where it was in all of these cases. Adding 15 seconds while paused should lengthen the rest but keep it paused until it is resumed.

Today the fragment tracks a rest with only two ints. mRestTime is the full length in seconds and the arc's maximum. mCurrentTime is the last whole-second value shown. initTimer(int time) builds a CountDownTimer of time * 1000 milliseconds. onTick truncates millis / 1000 and only updates the arc and the listener when that whole second changes. Nothing finer than a whole second is ever stored.

That is the cause of the pause problem. onPauseRest cancels the timer, and onResumeRest calls initTimer(mCurrentTime), which starts a fresh countdown of exactly mCurrentTime seconds. Take a rest paused with 12.4 seconds left. The arc shows 12, so the resume builds a 12,000 ms timer, and its first tick truncates to 11 almost at once. The 0.4 seconds are gone. The comment on onResumeRest claims the fraction is counted again, which is wrong: it is dropped, and every pause can drop up to just under a second. Adding time has the same flaw. mCurrentTime += 15 followed by initTimer(mCurrentTime) turns 10.4 seconds left into 25.0, not 25.4.

The second problem is recreation. onCreate reads only the arguments from newInstance, and onViewCreated always ends with initTimer(mRestTime). After a configuration change, the restored fragment restarts the rest at full length. Any 15-second additions vanish, because mRestTime comes back from the "rest" argument. A pause is also lost, so a paused rest starts counting by itself. The same full restart happens when only the view is destroyed and rebuilt, because onDestroyView releases the timer and the next onViewCreated starts over from mRestTime.

The one purpose of the change is to give the countdown an exact notion of time left that survives pause, extension, view rebuilds and recreation. I keep the remaining time as a long mMillisLeft and stop deriving it from mCurrentTime. I considered recording millis in onTick. That alone is not enough, because ticks arrive once a second, so the last tick's value can be nearly a second stale when pause is pressed. Instead, when a countdown starts I store its end as SystemClock.elapsedRealtime() + mMillisLeft in mCountdownEndAt. A small updateMillisLeft reads the true remainder from that end time whenever a countdown is running. elapsedRealtime is the clock the platform's CountDownTimer itself schedules against, so the two agree. It needs one new import from android.os, next to CountDownTimer.

The timer logic moves into a private startCountdown(long millisLeft). It first releases any running timer. Then it clamps and stores mMillisLeft, sets mCurrentTime to the truncated whole seconds, and draws the arc with mRestTime as the maximum. Only then does it start a CountDownTimer for exactly mMillisLeft milliseconds. onTick keeps its present rule of updating only on a whole-second change, so the host's updateRestTime calls keep the same values. A fresh 30-second rest still reports 29 on the first tick, as before, because mCurrentTime now starts at 30 instead of 0 and 29 is still a change. After a resume within the same second, the first tick matches what is already shown and is simply not repeated. onFinish now also drops the timer and zeroes the remaining time, so a later pause or save does not read a stale end time. It still sets the arc to 0 and calls onFinishRest.

initTimer(int) is package-private and has no callers elsewhere that I know of. Even so, I keep it as a thin wrapper that hands time * 1000L to startCountdown, so its meaning in seconds stays intact. Switching its parameter to milliseconds would silently change what any existing call means.

Pausing becomes explicit with a boolean mPaused. onPauseRest updates the remainder, releases the timer and sets the flag. It now drops the timer object instead of leaving a cancelled one behind, so updateMillisLeft cannot mistake a cancelled timer for a running one. onResumeRest updates the remainder, clears the flag and calls startCountdown(mMillisLeft). The update step matters if the host calls resume while a countdown is still running: previously that restarted from the truncated second, and now it carries on with no loss. While paused, startCountdown still redraws the arc but returns before creating a timer. That is how "add time while paused" works. Previously a tap on add time during a pause restarted the countdown, so the rest resumed behind the host's back. Now the rest grows by 15 seconds, the arc shows it at once, and counting waits for onResumeRest. Callers will notice this difference, and the task names it.

Adding time reads the exact remainder first, raises mRestTime by 15, and calls startCountdown with the remainder plus 15,000 ms. With 10.4 of 30 seconds left, the present code shows 25 of 45 and counts from 25.0. The new code shows 25 of 45 and counts from 25.4. The comment in onClick gets these new numbers.

For recreation I add onSaveInstanceState. It updates the remainder and writes mRestTime, mMillisLeft and mPaused under private keys. onCreate first sets mMillisLeft from the rest argument as mRestTime * 1000L. If there is a saved state, it overrides all three values, using the argument-derived values as defaults. It then derives mCurrentTime from mMillisLeft. onViewCreated ends with startCountdown(mMillisLeft), so a fresh fragment starts at the full length exactly as now. A restored one continues, and a restored paused one shows its time and waits. The argument keys "workout", "rest" and "count" and the newInstance signature stay as they are, so the host's calls keep working. onDestroyView also updates the remainder before releasing the timer. That covers the case where the view goes away before the state is saved, and lets a rebuilt view continue instead of restarting.

There are edge cases. A remainder of zero or less is clamped to zero. In that case the platform timer calls onFinish straight from start(), and the host hears onFinishRest right away. That matches today's behaviour when a rest is resumed at 0. In that case the assignment of the started timer happens after onFinish has cleared the field, so a finished timer object can sit in countDownTimer. It is harmless: updateMillisLeft then computes a negative value from an end time already in the past, clamps it to 0, and cancelling a finished timer does nothing. Skip is untouched. It releases the timer and calls onFinishRest, and the paused state does not matter there.

One dependency remains outside this class. The host probably replaces the content container with a new RestFragment in its own initView on every onCreate. If it does so without checking for saved state, it will still discard the restored fragment after rotation. That still has to be checked on the activity side. The fragment itself will carry its state correctly either way, and view rebuilds plus pause and resume benefit regardless.

The class comment and the field comments describe mCurrentTime as the source of truth, saying it is 0 until the first tick and that pause and resume restart from it. I rewrite them to describe mMillisLeft, mCountdownEndAt and mPaused. I also fix the comment that says initTimer is what cancels a previous countdown.

A test should pin several things. A 30-second rest paused after about 5.6 seconds and resumed should show 24 and finish about 24.4 seconds later, not 24.0. Adding time while paused should show the larger maximum and time left and should not tick until resume. A saved and restored fragment should keep mRestTime with additions, the remainder and the paused flag. A fresh fragment should still report 29 as its first updateRestTime value for a 30-second rest.

@@ -4,8 +4,10 @@
  * implement OnRestFragmentInteractionListener. It gets each whole-second change through
  * updateRestTime, and the end of the rest through onFinishRest, either when the countdown runs out
  * or when skip is tapped. The workout item, rest length and progress label arrive as newInstance
- * arguments. mRestTime is the arc's maximum and mCurrentTime the seconds left. Adding time raises
- * both by 15, and pause and resume restart the countdown from mCurrentTime.
+ * arguments. mRestTime is the arc's maximum, mMillisLeft the exact time left and mCurrentTime the
+ * whole seconds shown. Adding time raises both the maximum and the time left by 15 seconds, pause
+ * and resume continue from the exact time left, and the rest length, time left and paused state
+ * are kept when the fragment is recreated.
  */
 package com.talnotec.increase.height.heightincrease.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,32 @@
  */
 public class RestFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_REST_TIME = "state_rest_time";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_PAUSED = "state_paused";
+
     /**
      * mRestTime is the full rest length in seconds and sets the arc's maximum. mCurrentTime is the
-     * seconds left as last shown, and it is 0 until the first tick.
+     * whole seconds left as last shown, starting at the full rest length.
      */
     int mRestTime, mCurrentTime;
     /**
-     * Only one countdown runs at a time, because initTimer cancels the previous one before
+     * Milliseconds left in the rest. While a countdown runs it is only brought up to date by
+     * updateMillisLeft, which reads it from mCountdownEndAt.
+     */
+    long mMillisLeft;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countDownTimer
+     * is set.
+     */
+    long mCountdownEndAt;
+    /**
+     * Set by onPauseRest and cleared by onResumeRest. While it is set the arc is kept up to date
+     * but no countdown runs.
+     */
+    boolean mPaused;
+    /**
+     * Only one countdown runs at a time, because startCountdown cancels the previous one before
      * starting another.
      */
     CountDownTimer countDownTimer;
@@ -86,6 +108,15 @@
             mRestTime = getArguments().getInt("rest");
             exerciseProgressCount = getArguments().getString("count");
         }
+        mMillisLeft = mRestTime * 1000L;
+        // A recreated fragment continues the rest it was showing, including any added time and a
+        // pause, instead of starting the full rest length over.
+        if (savedInstanceState != null) {
+            mRestTime = savedInstanceState.getInt(STATE_REST_TIME, mRestTime);
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, mMillisLeft);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        mCurrentTime = (int) (mMillisLeft / 1000);
         myDB=new MyDB(getContext());
     }
 
@@ -187,25 +218,39 @@
         } else if (mWorkoutObject.exerciseObject.name.equals("Lying butterfly stretch")) {
             mExerciseName.setText("向后拉伸");
         }
-        // The countdown starts with the full rest length.
-        initTimer(mRestTime);
-    }
-
-    /**
-     * Starts a countdown of time seconds with one-second ticks, while the arc's maximum stays
-     * mRestTime. The arc first shows mCurrentTime, so a resumed or extended rest shows its
-     * remaining time at once.
+        // The countdown starts with the full rest length, or with the time left when the fragment
+        // or its view is recreated. A rest restored while paused shows its time left and waits
+        // for onResumeRest.
+        startCountdown(mMillisLeft);
+    }
+
+    /**
+     * Starts a countdown of time seconds, as startCountdown does with time * 1000 milliseconds.
      */
     void initTimer(int time) {
+        startCountdown(time * 1000L);
+    }
+
+    /**
+     * Starts a countdown of millisLeft milliseconds with one-second ticks, while the arc's maximum
+     * stays mRestTime. The arc first shows the whole seconds in millisLeft, so a resumed, extended
+     * or restored rest shows its remaining time at once. While the rest is paused only the arc is
+     * updated and no countdown starts.
+     */
+    private void startCountdown(long millisLeft) {
+        releaseTimer();
+        mMillisLeft = Math.max(0, millisLeft);
+        mCurrentTime = (int) (mMillisLeft / 1000);
         mRestTimeProgress.setMax(mRestTime);
         mRestTimeProgress.setProgress(mCurrentTime);
         mRestTimeProgress.setSuffixText("\"");
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The length is time * 1000 milliseconds, computed in int, with one tick per second.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        if (mPaused) {
+            return;
+        }
+        // The end time lets updateMillisLeft read the exact time left between ticks.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + mMillisLeft;
+        countDownTimer = new CountDownTimer(mMillisLeft, 1000) {
             @Override
             public void onTick(long millis) {
                 // Integer division truncates, so 29,400 ms left counts as 29. The arc and the
@@ -223,7 +268,11 @@
 
             @Override
             public void onFinish() {
-                // The arc ends at 0 even when the last tick showed 1.
+                // The arc ends at 0 even when the last tick showed 1. The finished timer is
+                // dropped, so a later pause or save sees nothing left to count.
+                countDownTimer = null;
+                mMillisLeft = 0;
+                mCurrentTime = 0;
                 mRestTimeProgress.setProgress(0);
                 if (mListener != null) {
                     mListener.onFinishRest();
@@ -233,19 +282,31 @@
     }
 
     /**
-     * Stops the countdown but keeps mCurrentTime, so onResumeRest can continue from it. The timer
-     * object stays set, and the next initTimer cancels it again without effect.
+     * Brings mMillisLeft up to date from the running countdown's end time. Without a running
+     * countdown mMillisLeft already holds the time left and stays as it is.
+     */
+    private void updateMillisLeft() {
+        if (countDownTimer != null) {
+            mMillisLeft = Math.max(0, mCountdownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left, so onResumeRest continues from it rather
+     * than from the last whole second shown.
      */
     public void onPauseRest() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        updateMillisLeft();
+        releaseTimer();
+        mPaused = true;
     }
 
     public void onResumeRest() {
-        // Restarts from the last whole-second value shown, so any fraction of that second that had
-        // already passed is counted again.
-        initTimer(mCurrentTime);
+        // Continues from the exact time left, so the part of the current second that had not yet
+        // passed is kept. Calling it while the countdown runs carries on without losing time.
+        updateMillisLeft();
+        mPaused = false;
+        startCountdown(mMillisLeft);
     }
 
     private void initView(View view) {
@@ -281,8 +342,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown stops with its views.
+        // The countdown stops with its views, keeping the exact time left for a rebuilt view or a
+        // later save.
+        updateMillisLeft();
         releaseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rest as it stands, so onCreate of a recreated fragment can continue it.
+        updateMillisLeft();
+        outState.putInt(STATE_REST_TIME, mRestTime);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        outState.putBoolean(STATE_PAUSED, mPaused);
     }
 
     /**
@@ -309,11 +382,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_add_time) {
-            // Adding 15 seconds raises both the maximum and the time left. With 10 of 30 seconds
-            // left, the arc becomes 25 of 45 and the countdown restarts from 25.
+            // Adding 15 seconds raises both the maximum and the time left. With 10.4 of 30 seconds
+            // left, the arc becomes 25 of 45 and the countdown continues from 25.4. While paused
+            // only the arc changes, and the longer rest starts counting on onResumeRest.
+            updateMillisLeft();
             mRestTime += 15;
-            mCurrentTime += 15;
-            initTimer(mCurrentTime);
+            startCountdown(mMillisLeft + 15 * 1000L);
         } else if (id == R.id.txt_skip) {
             // Skip stops the countdown first, so its onFinish cannot call onFinishRest a second
             // time.
